The verification-code screen counts its wait by ticks instead of by time. If the phone sleeps during the wait, the label resumes from the old number and the retry link appears later than it should. Rebuilding the screen, for instance by rotation, also throws the running wait away and asks the server for another code straight away. The label should always show the seconds that really remain, and retry should appear as soon as the wait is over. A rebuilt screen should pick up a wait that is still running without a new request.

The countdown today lives in a single number. cutDownTime writes mCurrentLastTime to the label and queues mCutDownRunable one second out. While the number is above 1, each run then takes one off it, writes it to the label and posts itself again with a delay of 1000. The runnable never looks at when the wait started or when it should end, so the number is right only as long as every tick arrives on time.

Ticks do not always arrive on time. Handler.postDelayed measures its delay on the uptime clock, which stands still in deep sleep. Someone who locks the phone while waiting for the message can therefore freeze the countdown. In the foreground there is a smaller error of the same sort: each run posts the next one a full second after itself, so every late run pushes all later ones back.

Take a fresh code, with the label at 60s, and a phone that falls into deep sleep when it reads 50s and wakes thirty seconds later. Under the present lines the next run subtracts one from 50 and shows 49s, although only about 20 seconds of the wait remain. The retry link then appears roughly ninety seconds after the code was sent instead of sixty.

The second weakness is in initData. It ends with an unconditional getVerifyCode(), whatever savedInstanceState holds. A rotation with 35 seconds left therefore sends another request. The server probably answers with the remaining time, since the timing error is handled as a normal outcome, but that is a round trip and a loading indicator to learn something the screen already knew. If the network is down at that moment, the user loses the countdown and gets an error instead.

Both problems have the same cause, so I want one fact to replace the tick count: the moment the wait ends. I keep it in mCountDownEnd on the SystemClock.elapsedRealtime() clock, which goes on counting during sleep and is not affected when the user changes the date. mCurrentLastTime stays as the number on the label, because getVerifyCode sets it before calling cutDownTime, but from then on it is worked out from the end time and no longer decremented.

getRemainSeconds does that calculation and rounds up, so a wait with 58985 ms left reads 59s, and only a wait that is really over gives zero. showCountDown writes the label and queues the next run for the moment the number has to change. With 58985 ms left and 59 on the label, the delay is 985 ms and not 1000, so a late run is corrected by the next one. If a run came a millisecond early, it would show the same number again and try once more almost at once.

With the new lines the sleeping phone behaves differently. The end is fixed at 60000 ms after the send. On waking after forty seconds there are 20000 ms left, the label reads 20s and the next change is due in 1000 ms. If the phone sleeps past the end, the calculation gives zero and the retry link comes up directly.

I also want the correct number the moment the user returns, without waiting for a pending tick. onStop removes the queued run, since there is no reason to redraw a label nobody sees, and onStart calls the runnable directly when a wait is recorded. That run either refreshes the label or shows retry. It goes through the existing check for a missing or finishing activity, so the return path gets no separate rule. showCountDown removes any queued run before posting, so a response that arrives while the screen is stopped cannot leave two chains running.

For rebuilding, onSaveInstanceState stores the end time and initData reads it back. If seconds remain, it calls showCountDown and sends nothing. In the rotation example, with the screen back 400 ms after the label turned to 35s, 34600 ms are left, so it reads 35s and changes 600 ms later. In every other case initData still calls getVerifyCode as it does now: a first opening, a wait that ran out meanwhile, or a request that had not been answered. I leave that behaviour alone because opening this screen is meant to ask for a code.

This depends on the base class handing the real saved bundle to initData, which it probably does given the parameter name, and on the host keeping the restored fragment. The hosts build this screen through newInstance(type, username). If one of them does so again on every recreation, the new instance has no saved end and requests a code as it does today. That should be checked in the hosts; nothing becomes worse there.

I considered reusing the remaining time that cutDownTime already passes to GeneralUtils.saveGetVerfyCodeRemainTime. That record is paired with System.currentTimeMillis(), so a clock change would distort it, and type 7 shares its slot with type 3. It probably serves other screens as well, so I leave the call and its values untouched and do not repeat it on resume: the original pair still describes the same wait. CountDownTimer would be another option, but I would still need the end time for saving and restoring, and the handler already does the rest.

The zero value of mCountDownEnd has to mean that no wait is running, otherwise onStart could show retry while a request is in flight. I put the reset in showRetry, because a visible retry link and a running wait exclude each other, and that covers the normal end as well as the failure paths that call it. initData also resets it before a new request, for the case where a restored end has already passed.

Odd server values should behave as before. An answer of 1 shows 1s and then retry one second later. An answer of 0 shows 0s, and the delay works out at about 1000 ms, so retry still follows a second later. The elapsed clock restarts at boot, but saved instance state does not outlive a reboot, so an old end time cannot return against a new clock.

Tests should control the elapsed clock. I would pin down that a fresh code shows 60s, then 59s after one second, and retry at sixty; that a jump of thirty seconds between stop and start lands on the true number; that a jump beyond the end shows retry at once; and that recreating with time left sends no request, while recreating after the end sends exactly one. One more case should deliver a response while the screen is stopped and check that only a single chain of ticks runs afterwards.

@@ -4,13 +4,15 @@
  * retry link. It collects the typed code through a custom keypad. When the code box reports a full
  * code, next() routes by type: type 2 logs in with the code, while types 3 and 6 check the code
  * with the server and then open the registration or new-password screen. mHandler, mCutDownRunable
- * and mCurrentLastTime are shared: getVerifyCode sets the seconds, cutDownTime starts the chain,
- * and the runnable counts down until retry shows.
+ * and mCurrentLastTime are shared: getVerifyCode sets the seconds, cutDownTime turns them into the
+ * end time mCountDownEnd, and the runnable shows what is left of it until retry shows. A wait that
+ * is still running survives a stopped or rebuilt screen.
  */
 package cn.tellanor.cloud.pc.login;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,23 +63,30 @@
     private int mCountTime = 60;
     /**
      * Seconds left on the countdown. It is set to 60 after a fresh code, or to the server's
-     * remaining seconds during a running wait, and the countdown ends once it reaches 1.
+     * remaining seconds during a running wait. After that it is worked out from mCountDownEnd.
      */
     private int mCurrentLastTime = mCountTime ;
+    /**
+     * Moment the running wait ends, on the SystemClock.elapsedRealtime() clock, which goes on
+     * during sleep. It is 0 while no wait is running.
+     */
+    private long mCountDownEnd = 0;
+    /** Key of mCountDownEnd in the saved instance state. */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
     /**
      * Last complete code from the input box. It is emptied after every failed check or login,
      * along with the box itself.
      */
     private String mVerifyCode;
     /**
-     * Carries the one-second posts of mCutDownRunable, both the first post from cutDownTime and
-     * each repost by the runnable itself.
+     * Carries the posts of mCutDownRunable. All of them come from showCountDown, which keeps at
+     * most one queued.
      */
     private Handler mHandler = new Handler();
     /**
-     * Each run lowers the count by one and reposts itself. Starting from 60, cutDownTime shows
-     * 60s, and the runs then show 59s down to 1s. The run one second after 1s shows retry, so
-     * retry appears 60 seconds after the first label.
+     * Each run reads the seconds left until mCountDownEnd and queues the next one. Starting from
+     * 60, the label goes from 60s down to 1s, and retry appears 60 seconds after the first label,
+     * or on the first run after that moment.
      */
     private Runnable mCutDownRunable = new Runnable() {
 
@@ -89,13 +98,10 @@
                 mHandler.removeCallbacks(this);
                 return;
             }
-            // A count of exactly 1 ends the chain here rather than showing 0s. The repost is
-            // skipped, so no further ticks run.
-            if (mCurrentLastTime > 1){
-                showTime();
-                mCurrentLastTime -= 1;
-                getBind().tvSendTime.setText(mCurrentLastTime+"s");
-                mHandler.postDelayed(mCutDownRunable, 1000);
+            // Nothing left ends the chain here rather than showing 0s.
+            mCurrentLastTime = getRemainSeconds();
+            if (mCurrentLastTime > 0){
+                showCountDown();
             }else {
                 showRetry();
                 mHandler.removeCallbacks(this);
@@ -168,10 +174,41 @@
             }
         });
 
-        // A code is requested as soon as the screen is set up, so the countdown begins without the
-        // user tapping retry.
-        getVerifyCode();
-
+        // A rebuilt screen carries on with a wait that is still running. Otherwise a code is
+        // requested at once, so the countdown begins without the user tapping retry.
+        if (savedInstanceState != null) {
+            mCountDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+        }
+        mCurrentLastTime = getRemainSeconds();
+        if (mCurrentLastTime > 0) {
+            showCountDown();
+        } else {
+            mCountDownEnd = 0;
+            getVerifyCode();
+        }
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Brings the label, or the retry link, up to date with the time spent in the background.
+        if (mCountDownEnd != 0) {
+            mCutDownRunable.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the ticks pause. The wait itself goes on, because mCountDownEnd is kept.
+        mHandler.removeCallbacks(mCutDownRunable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
     }
 
     private void getVerifyCode() {
@@ -236,15 +273,34 @@
     }
 
     /**
-     * Callers must set mCurrentLastTime first. The label shows that value at once, and the same
-     * value is saved with the current time before the first tick is queued one second out.
+     * Callers must set mCurrentLastTime first. That value fixes the end of the wait, is saved with
+     * the current time, and is then shown on the label.
      */
     private void cutDownTime() {
+        mCountDownEnd = SystemClock.elapsedRealtime() + mCurrentLastTime * 1000L;
+        // type 7 keeps its remaining time under type 3
+        GeneralUtils.saveGetVerfyCodeRemainTime(mContext, mUserName, mType == 7 ? 3 : mType, mCurrentLastTime, System.currentTimeMillis());
+        showCountDown();
+    }
+
+    /**
+     * Shows mCurrentLastTime and queues the next run for the moment that number has to change, so
+     * a late run does not delay the ones after it.
+     */
+    private void showCountDown() {
         showTime();
         getBind().tvSendTime.setText(mCurrentLastTime +"s");
-        // type 7 keeps its remaining time under type 3
-        GeneralUtils.saveGetVerfyCodeRemainTime(mContext, mUserName, mType == 7 ? 3 : mType, mCurrentLastTime, System.currentTimeMillis());
-        mHandler.postDelayed(mCutDownRunable, 1000);
+        long nextChange = mCountDownEnd - (mCurrentLastTime - 1) * 1000L;
+        mHandler.removeCallbacks(mCutDownRunable);
+        mHandler.postDelayed(mCutDownRunable, nextChange - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Seconds until mCountDownEnd, rounded up, or 0 when the wait is over or none is running.
+     */
+    private int getRemainSeconds() {
+        long left = mCountDownEnd - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
     }
 
     /**
@@ -258,9 +314,11 @@
     }
 
     /**
-     * Undoes showTime. It is used when the countdown ends and after every failed code request.
+     * Undoes showTime and marks the wait as over. It is used when the countdown ends and after
+     * every failed code request.
      */
     private void showRetry(){
+        mCountDownEnd = 0;
 
         getBind().llTipTime.setVisibility(View.GONE);
         getBind().llTipRetry.setVisibility(View.VISIBLE);
